The artist step-one tests leave several parts of the form unchecked. The confirm walk never checks that a field loses its error once it is filled. The check on focus loss is tried only on the nickname, though every plain text field is meant to behave the same. Choosing the artist option is only tried at the very end, after an instrument had already been typed and then cleared. The tests should pin all three: filled fields show no error, each of name, surname, nickname, country and city shows its own error on focus loss, and an artist who never sees the instrument field can still go on.

The rules test keeps three local arrays: the pairs of input and layout ids, the error texts and the sample values, all in screen order. It walks them by pressing confirm once per field. On pass i it asserts that field i shows its error and that every later field shows none, then types the value into field i. After the walk it clears the instrument, clicks the artist option, asserts that the instrument field is no longer shown, runs one focus check on the nickname and confirms into step two.

There are three gaps in that. The first is in the walk itself. On pass i, field i-1 has just been filled after showing its error on the previous pass. Nothing asserts that the error is gone. A form that marks a field red and never clears it would pass the present test. Take pass 1: the name holds "Иван", and the test expects "Укажите фамилию" on the surname and null on fields 2 to 7. The name layout, which showed "Укажите имя" a moment ago, is never looked at. With the stricter walk, pass 1 also asserts null on the name layout. On pass 7, all seven earlier layouts are asserted clean.

The second gap is the focus check. The header comment says an empty field shows its error when focus leaves it, but only the nickname is tried. Name, surname, country and city probably have their own focus listeners, and any of them could be wired to the wrong layout or not wired at all. I want the same five steps for each of the five plain text fields: clear it, focus it, move focus away, expect its own error, come back and expect none. Then refill it. I leave out birthday, instrument and genre. The birthday comes from a date picker in the happy-path test, and the two "choose" fields are probably pickers too, so focusing them may open a dialog instead of just taking focus. Five is the count of fields before the birthday in the table, so I keep it as a named count rather than a bare 5 in a loop bound.

To move focus off field k, I use the next text field, wrapping round. For k = 2 that is the country, not the city that the present nickname check moves to. For k = 4 (the city) it is the name at index 0, and the expected text is "Укажите город". The field receiving focus is always filled at that moment, and the field just left was refilled before the loop moves on. So no stray error appears on a neighbour, and the next iteration's assertions start from a clean state. I also give the null assertion the error text as its message, the same way the walk does, so a failure names the field.

The third gap is the artist path. Today it is reached only after the instrument was typed in as "Гитара" and then cleared, so the test never shows what an artist sees from the start. I want a separate test that clicks the artist option right after opening the form, asserts the instrument field is hidden, and then runs the same confirm walk with the instrument index skipped. On every pass the hidden instrument layout must show no error. After the genre is filled, confirm must reach step two. This pins down that the order of checks simply passes over the hidden field. On the pass where the birthday is filled, the next confirm should report "Укажите жанр" and never "Укажите музыкальный инструмент".

That new test needs the same tables, so the arrays have to leave the rules method. I move them to private static final fields with upper-case names, as constants usually are, plus one constant for the instrument's index, 6, and the text-field count. I could have copied the arrays into the new test, but keeping two copies of eight ids, errors and values in step means one of them goes stale the moment a field is renamed or reordered. The ids are read from R.id, so static initialisation works whether or not the generated fields are final.

The rules method then loses its local declarations, and its loop reads the constants. The comment that explained the pairing moves to the constants, where the tables now live. The pass comment grows to say why earlier fields must be clean. The closing steps of the rules test stay as they are: clearing the instrument, clicking the artist option, the hidden check and the final confirm into step two. Only the single nickname block in between becomes the five-field loop.

Since the focus loop changes the nickname and four other fields and puts their values back, the state before the final confirm is the same as today: every shown field filled and the instrument hidden and empty. So the final waitForScreen still holds. The happy-path test is untouched. It does not use the tables and goes through fillArtistStepOne and the date picker.

The file's header comment describes what each test covers. It needs to mention the stricter walk, the focus check on each text field and the third test, or it would describe less than the file does.

The edge case I watch most is the new assertion that earlier fields are clean. It expects the form either to re-check filled fields on confirm or to clear an error as text is typed. Either behaviour satisfies the assertion, and a form that does neither is exactly what it should catch. In the artist test I also take care that skipping index 6 does not shift the indices of the others. The loop still runs over the whole table and only continues past the instrument, so genre keeps index 7 and its own error text.

@@ -2,9 +2,10 @@
  * Robolectric tests of the artist's first registration form, reached through RegistrationFlow's
  * path from the start screen via step one and the role choice. One test fills the form with
  * fillArtistStepOne and expects artist step two. The other walks the eight fields in screen order,
- * expecting each empty field to block confirm with its own error while later fields show none. It
- * then checks that choosing the artist option hides the instrument field, and that an empty field
- * shows its error when focus leaves it.
+ * expecting each empty field to block confirm with its own error while earlier, filled fields and
+ * later fields show none. It then checks that choosing the artist option hides the instrument
+ * field, and that each empty text field shows its error when focus leaves it. A third test picks
+ * the artist option before anything is filled and expects the form to go on without an instrument.
  */
 package ru.fenvotro.views.registration.artist_registration.step1;
 
@@ -24,6 +25,26 @@
 
 public class ArtistRegistrationStep1Test extends RegistrationFlow {
 
+    /**
+     * Each entry pairs an input id with its layout id, in screen order. ERRORS and VALUES use the
+     * same index.
+     */
+    private static final int[][] FIELDS = {
+            {R.id.name, R.id.name_layout}, {R.id.surname, R.id.surname_layout},
+            {R.id.nickname, R.id.nickname_layout}, {R.id.country, R.id.country_layout},
+            {R.id.city, R.id.city_layout}, {R.id.birthday, R.id.birthday_layout},
+            {R.id.chooseMusicianInstrument, R.id.chooseMusicianInstrument_layout},
+            {R.id.chooseGenre, R.id.chooseGenre_layout}};
+    private static final String[] ERRORS = {"Укажите имя", "Укажите фамилию", "Укажите псевдоним",
+            "Укажите страну", "Укажите город", "Укажите дату рождения", "Укажите музыкальный инструмент",
+            "Укажите жанр"};
+    private static final String[] VALUES = {"Иван", "Петров", "Ваня", "Россия", "Москва", "05.03.1990",
+            "Гитара", "Рок"};
+    /** Index of the instrument field in FIELDS. */
+    private static final int INSTRUMENT = 6;
+    /** The plain text fields, name to city, come first in FIELDS; this is their count. */
+    private static final int TEXT_FIELDS = 5;
+
     /** J17: personal and creative fields, the birthday from the date picker -> artist step 2. */
     @Test
     public void artistFillsStepOneAndGoesOn() {
@@ -41,30 +62,24 @@
     public void artistStepOneRules() {
         StartActivity activity = openArtistForm();
         View confirm = activity.findViewById(R.id.confirm_button);
-        // Each entry pairs an input id with its layout id. errors and values use the same index,
-        // in screen order.
-        int[][] fields = {
-                {R.id.name, R.id.name_layout}, {R.id.surname, R.id.surname_layout},
-                {R.id.nickname, R.id.nickname_layout}, {R.id.country, R.id.country_layout},
-                {R.id.city, R.id.city_layout}, {R.id.birthday, R.id.birthday_layout},
-                {R.id.chooseMusicianInstrument, R.id.chooseMusicianInstrument_layout},
-                {R.id.chooseGenre, R.id.chooseGenre_layout}};
-        String[] errors = {"Укажите имя", "Укажите фамилию", "Укажите псевдоним", "Укажите страну",
-                "Укажите город", "Укажите дату рождения", "Укажите музыкальный инструмент", "Укажите жанр"};
-        String[] values = {"Иван", "Петров", "Ваня", "Россия", "Москва", "05.03.1990", "Гитара", "Рок"};
         // Each empty field stops the way on with its own error, the first one first.
-        for (int i = 0; i < fields.length; i++) {
-            // On pass i, fields 0 to i-1 are filled. Field i must show its error and every later
-            // field none, which proves the checks stop at the first empty field; field i is then
-            // filled for the next pass.
+        for (int i = 0; i < FIELDS.length; i++) {
+            // On pass i, fields 0 to i-1 are filled. Field i must show its error, every earlier
+            // field none, which proves a filled field loses its error, and every later field none,
+            // which proves the checks stop at the first empty field; field i is then filled for the
+            // next pass.
             confirm.performClick();
-            assertEquals(errors[i], error(activity, fields[i][1]));
-            for (int j = i + 1; j < fields.length; j++) {
+            assertEquals(ERRORS[i], error(activity, FIELDS[i][1]));
+            for (int j = 0; j < i; j++) {
+                // A filled field that showed its error on an earlier pass must have lost it.
+                assertNull(ERRORS[j], error(activity, FIELDS[j][1]));
+            }
+            for (int j = i + 1; j < FIELDS.length; j++) {
                 // The expected error text serves as the message, so a failure names the later
                 // field that showed an error.
-                assertNull(errors[j], error(activity, fields[j][1]));
+                assertNull(ERRORS[j], error(activity, FIELDS[j][1]));
             }
-            ((EditText) activity.findViewById(fields[i][0])).setText(values[i]);
+            ((EditText) activity.findViewById(FIELDS[i][0])).setText(VALUES[i]);
         }
 
         // An artist has no instrument to give.
@@ -74,20 +89,46 @@
         activity.findViewById(R.id.artist).performClick();
         assertFalse(activity.findViewById(R.id.chooseMusicianInstrument).isShown());
 
-        // Leaving an empty field shows its error; coming back hides it.
-        EditText nickname = activity.findViewById(R.id.nickname);
-        nickname.setText("");
-        nickname.requestFocus();
-        // Moving focus to the city field leaves the empty nickname, which triggers its check.
-        activity.findViewById(R.id.city).requestFocus();
-        assertEquals("Укажите псевдоним", error(activity, R.id.nickname_layout));
-        nickname.requestFocus();
-        assertNull(error(activity, R.id.nickname_layout));
-        nickname.setText("Ваня");
+        // Leaving an empty text field shows its own error; coming back hides it.
+        for (int k = 0; k < TEXT_FIELDS; k++) {
+            EditText field = activity.findViewById(FIELDS[k][0]);
+            field.setText("");
+            field.requestFocus();
+            // Moving focus to the next text field, or from the city back to the name, leaves the
+            // empty one, which triggers its check.
+            activity.findViewById(FIELDS[(k + 1) % TEXT_FIELDS][0]).requestFocus();
+            assertEquals(ERRORS[k], error(activity, FIELDS[k][1]));
+            field.requestFocus();
+            assertNull(ERRORS[k], error(activity, FIELDS[k][1]));
+            field.setText(VALUES[k]);
+        }
 
         // All shown fields are filled and the instrument field is hidden and empty, so confirm
         // must reach step two.
         confirm.performClick();
         waitForScreen(activity, RegistrationArtistFragmentStep_2.class);
     }
+
+    /** Artist option picked first: the instrument is never asked for and never blocks. */
+    @Test
+    public void artistOptionNeedsNoInstrument() {
+        StartActivity activity = openArtistForm();
+        View confirm = activity.findViewById(R.id.confirm_button);
+        activity.findViewById(R.id.artist).performClick();
+        assertFalse(activity.findViewById(R.id.chooseMusicianInstrument).isShown());
+        // The same walk as for a musician with the hidden instrument skipped: it stays empty and
+        // must never show its error.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i == INSTRUMENT) {
+                continue;
+            }
+            confirm.performClick();
+            assertEquals(ERRORS[i], error(activity, FIELDS[i][1]));
+            assertNull(ERRORS[INSTRUMENT], error(activity, FIELDS[INSTRUMENT][1]));
+            ((EditText) activity.findViewById(FIELDS[i][0])).setText(VALUES[i]);
+        }
+        // Every shown field is filled, so confirm must reach step two without an instrument.
+        confirm.performClick();
+        waitForScreen(activity, RegistrationArtistFragmentStep_2.class);
+    }
 }
